When XiiaLive reports a new stream, the receiver marks a takeover and then waits for a metadata broadcast that says the stream is playing. The mark never expires. If that stream never starts, a much later playback that the user starts in XiiaLive is still pulled into AiPlayer. Picking the station that AiPlayer is already playing from XiiaLive stops it and starts it again from scratch, which causes a gap and a toast. The takeover should act only on a recent request, and it should leave an identical stream that is already running alone.

Today the receiver works in two steps. A playstatechanged broadcast with playback_state 1 sets mNewRequest and asks XiiaLive to pause. A later metachanged broadcast with playing true, preparing false and a non-null uri clears the flag, sends PLAYBACK_STOP to XiiaLive and calls onPlayUri. onPlayUri stops the engine if it is started, builds a one-item playlist, saves playIndex 0 and starts the stream. The flag carries no time at all. The receiver is created with new inside the engine, so it is probably registered dynamically and lives as long as the engine does. A mark set once can therefore wait for any length of time.

That wait is the first weakness. The comment over the metadata condition says it plainly: while the stream is preparing, or when no URI arrives, the metadata is ignored and the mark stays. If the request fails in XiiaLive, for example because the station is unreachable, nothing ever clears mNewRequest. The next metadata broadcast that reports playing triggers a takeover, even if it comes many minutes later from a playback the user meant to keep in XiiaLive. The receiver cannot tell the request it reacted to from a later unrelated one.

The second weakness sits in the same path. When the user picks a station in XiiaLive that AiPlayer is already playing, having taken it over earlier, the metadata branch stops XiiaLive and calls onPlayUri again. onPlayUri stops the engine, throws away the playlist, builds an identical one and starts the same URL from the beginning. The listener hears a dropout and rebuffering, and sees the takeover toast again, all to end up where they already were.

While reading onPlayUri I also notice that the state check compares playerGetState() to "Started" with ==. That is a reference comparison. It holds only when the engine hands back the very same string object. Both the new same-stream check and the existing stop-before-play depend on knowing whether the player is started, so I switch it to "Started".equals(...). Putting the literal first also keeps it safe if the engine ever returns null.

For the expiry I record the time of the mark next to mNewRequest. I read the time from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. I choose it over System.currentTimeMillis() because it never jumps when the user or the network changes the wall clock. With the wall clock a set-back could make a mark look fresh long after the timeout, and a set-forward could kill a valid request. A repeated state-1 broadcast simply overwrites the time, so the wait always counts from the latest request.

I check expiry at the top of the metachanged branch, before the existing condition. The alternative is to check it only inside the takeover condition. I prefer to drop a stale mark as soon as any metadata arrives, because then the mark is gone, the log says so once, and later broadcasts go through the usual path with mNewRequest false. The check is a small private method, so the comparison has a name. A constant REQUEST_TIMEOUT_MS of 30000 ms bounds the wait. That is long enough for an internet radio stream to connect and buffer, and short enough that a playback started by hand half a minute later is left alone.

Here is an example of the expiry. A state-1 broadcast arrives at elapsed time 1000 and a metadata broadcast with playing true arrives at 5000. The age is 4000, not above 30000, so the takeover happens just as it does now. If the first matching metadata broadcast instead arrives at 100000, the age is 99000. Today the stream would be stopped in XiiaLive and replayed in AiPlayer. With the new lines the mark is cleared, "request expired" is logged, the takeover condition fails, and XiiaLive keeps playing.

For the same-stream case I still clear the mark and still send PLAYBACK_STOP. XiiaLive has just started that stream and must not play it alongside AiPlayer. Only the call to onPlayUri is skipped, together with the existing log line and the toast, and the branch returns early. No toast is better than a misleading one, because the existing string announces a new takeover. This receiver cannot add a resource of its own.

Deciding whether the stream "already plays here" needs care. The obvious signal is dataEngine.xiiaLivePlaying. But onPlayUri only ever sets it to true, and whether the engine clears it when other media starts still has to be checked. If I relied on it alone, a user playing a UPnP track after a takeover would have a later identical stream request silently ignored. So the check requires four things: xiiaLivePlaying is true, the player state equals "Started", playIndex is inside the now-playing list, and the item at playIndex has type "XiiaLive" and a fileURL equal to the incoming uri. onPlayUri stamps every stream item with type "XiiaLive", which makes that field a reliable marker that the current item came from this receiver.

The list access uses items.size() and items.get(). Since items takes add() here, it is probably a java.util.List. I cast the result to ASUpnpFolder, so the code compiles whether the list is generic or raw. A null nowplayingPlaylist and an out-of-range playIndex both count as "not playing", and the normal takeover then runs, which is the safe direction. The uri cannot be null at that point, because the surrounding condition already requires it.

Here is an example of the duplicate case. AiPlayer is started on a single stream item with fileURL "http://x/stream", type "XiiaLive", playIndex 0, and xiiaLivePlaying is true. The user selects the same station in XiiaLive again. A state-1 broadcast marks the request, and the metadata then reports playing with that same uri. Today the engine is stopped and the stream restarts with a toast. With the new lines XiiaLive gets PLAYBACK_STOP, "already playing http://x/stream" is logged, and the engine keeps playing without interruption. If the uri differs, or the current item is a UPnP track with the same address, onPlayUri runs exactly as before.

Nothing else has to change outside the receiver. The engine still creates it with new and registers it as it does today, and every field it reads stays the same. The header comment of the file describes the takeover flow step by step, so I extend it with the expiry and the same-stream case. The comment on the metadata condition says the mark "stays"; it now stays only until it expires, and I reword it to say so.

A test should pin down four cases. A request answered within the timeout still takes over. A request whose first playing metadata comes after the timeout is dropped and leaves XiiaLive alone. A second state-1 broadcast resets the wait. An identical stream that is already playing from XiiaLive is not restarted, while a different URI, or a matching URI on a non-XiiaLive item, still is. It should also check that onPlayUri stops a started player through the equals comparison, using a state string that is not the same object as the literal.

@@ -1,9 +1,11 @@
 /*
  * Takes streams away from the XiiaLive radio player in two steps and plays them here instead. A
  * play-state broadcast with state 1 marks a new request in mNewRequest and asks XiiaLive to pause.
- * A later metadata broadcast that reports playing, not preparing and with a URI clears the mark,
- * stops XiiaLive and calls onPlayUri. onPlayUri stops any current playback, replaces the engine's
- * now-playing list with a single item for that stream, saves play index 0 and starts it.
+ * A later metadata broadcast that reports playing, not preparing and with a URI clears the mark
+ * and stops XiiaLive. A mark older than REQUEST_TIMEOUT_MS is dropped instead of acted on. If the
+ * same stream already plays here as a XiiaLive stream, playback continues untouched; otherwise
+ * onPlayUri runs. onPlayUri stops any current playback, replaces the engine's now-playing list
+ * with a single item for that stream, saves play index 0 and starts it.
  */
 package com.syvorix.asus2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +21,11 @@
 public class ASXiiaLiveReceiver extends BroadcastReceiver
 {
 	// Private
+	// How long a marked request waits for its stream to report playing, in milliseconds
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	private boolean mNewRequest;
+	// Time of the latest mark, from SystemClock.elapsedRealtime()
+	private long mRequestTime;
 
 	// Receive XiiaLive broadcasts
 	@Override
@@ -39,6 +46,8 @@
 			if (1 == state)
 			{
 				mNewRequest = true;
+				// A repeated state-1 broadcast restarts the wait for the stream
+				mRequestTime = SystemClock.elapsedRealtime();
 
 				playbackIntent = new Intent("com.vblast.xiialive.intent.action.PLAYBACK_PAUSE");
 				context.sendBroadcast(playbackIntent);
@@ -51,9 +60,18 @@
 			String uri = intent.getStringExtra("uri");
 			String mime = intent.getStringExtra("mime");
 
-			// Acts only once per marked request: without a preceding state-1 broadcast, or while
-			// the stream is still preparing or has no URI, the metadata is ignored and the mark
-			// stays.
+			// A mark that waited too long belongs to a request whose stream never reported
+			// playing; it is dropped so a later, unrelated playback in XiiaLive is left alone.
+			if (mNewRequest && isRequestExpired())
+			{
+				mNewRequest = false;
+
+				Log.i("AiPlayer", "com.vblast.xiialive.metachanged -> request expired");
+			}
+
+			// Acts only once per fresh marked request: without a preceding state-1 broadcast, or
+			// while the stream is still preparing or has no URI, the metadata is ignored and the
+			// mark stays until it expires.
 			if (mNewRequest && !preparing && playing && null != uri)
 			{
 				// Cleared before acting, so further metadata updates for the same stream do not
@@ -63,6 +81,14 @@
 				// Stop XiiaLive stream
 				playbackIntent = new Intent("com.vblast.xiialive.intent.action.PLAYBACK_STOP");
 				context.sendBroadcast(playbackIntent);
+
+				// The same stream already plays in AiPlayer: keep it running instead of
+				// stopping and restarting it
+				if (isStreamPlaying(AiPlayerEngine.getInstance(), uri))
+				{
+					Log.i("AiPlayer", "com.vblast.xiialive.metachanged -> already playing " + uri);
+					return;
+				}
 
 				// Play stream in AiPlayer
 				onPlayUri(album, uri, mime);
@@ -86,7 +112,7 @@
 		AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
 
 		// Check player state
-		if (dataEngine.playerGetState() == "Started")
+		if ("Started".equals(dataEngine.playerGetState()))
 		{
 			dataEngine.playerPlayStop();
 		}
@@ -127,4 +153,34 @@
 		// Set after playback is requested, marking that the current stream came from XiiaLive.
 		dataEngine.xiiaLivePlaying = true;
 	}
+
+	// Check whether the marked request has waited longer than REQUEST_TIMEOUT_MS
+	private boolean isRequestExpired()
+	{
+		return SystemClock.elapsedRealtime() - mRequestTime > REQUEST_TIMEOUT_MS;
+	}
+
+	// Check whether the given stream is the XiiaLive stream AiPlayer is playing right now
+	private boolean isStreamPlaying(AiPlayerEngine dataEngine, String uri)
+	{
+		if (!dataEngine.xiiaLivePlaying || !"Started".equals(dataEngine.playerGetState()))
+		{
+			return false;
+		}
+
+		if (null == dataEngine.nowplayingPlaylist)
+		{
+			return false;
+		}
+
+		if (dataEngine.playIndex < 0 || dataEngine.playIndex >= dataEngine.nowplayingPlaylist.items.size())
+		{
+			return false;
+		}
+
+		ASUpnpFolder current = (ASUpnpFolder) dataEngine.nowplayingPlaylist.items.get(dataEngine.playIndex);
+
+		// Only a stream item counts, so a UPnP item with the same address still restarts
+		return "XiiaLive".equals(current.type) && uri.equals(current.fileURL);
+	}
 }
